Connecting a Twitter account counts as done as soon as the Twitter login succeeds, even when our server then rejects the request or never answers. The next visit offers to disconnect an account the server never took, and a request that gets no answer ends without a word to the user.

An account should count as connected only once the server accepts it. While the request runs, show the please-wait message and don't let it be dismissed. Show an error on either kind of failure, tell the opening screen when connecting succeeded, and don't lose or repeat the login if the screen is recreated meanwhile.

The whole screen turns on one preference, twitter_user_name. onCreate reads it with an empty default; an empty value leads to the Twitter login, and anything else leads to the disconnect dialog. So that string is more than a display name: it is the app's only record here of whether the account is connected.

The trouble is when it gets written. The success callback of the Twitter login puts the name into preferences first and only then builds the token pair and calls connectToSocialNetwork. A comment there even says the name is kept if that call later fails. Twitter agreeing to a login and our server agreeing to hold the connection are two separate events, and the app records the second when only the first has happened.

Take a login as sample_user with id 42, token abc and secret xyz, and suppose the server answers 500. Under the present lines the preference becomes sample_user, the request goes out with 42 and abc|xyz, an error message is shown and the screen finishes. On the next visit the name is not empty, so the user is asked whether to disconnect something the server never accepted. The way back to a working connection leads through a disconnect that makes no sense. With the new order the preference is still empty after the 500, and the next visit starts a login again.

Now the same login with no answer at all, say a dropped connection. Today onFailure writes a log line and finishes. The user sees the screen vanish, which looks just like success, and the name is stored as well. I want this case to show the generic R.string.oops_error text through showErrorMessage, the same call the unsuccessful response already uses, and to leave the preference alone.

The alternative closest to the present code is to keep the early write and remove the name again on failure. I don't like it: it needs an undo in every failing path, and if the process dies between the write and the answer the false name stays for good. Writing once, in the successful branch of onResponse, has no such window. The key and the value stay as they are, so accounts that are already connected keep working.

Moving the write has a consequence I have to deal with. If the activity is recreated while the request is running, for example by a rotation, onCreate runs again. Today the name is already there, so the user lands on the disconnect dialog, which is wrong already. With the later write the name would be empty and the user would be sent through the Twitter login a second time, which is no better. So the screen has to remember that it was in the middle of the server step.

For that I save a single boolean in the instance state, true when a connect request has been started. On recreation with that flag set, I ask TwitterCore's session manager for the active session and send the request again from it. The SDK keeps the session of the finished login itself, so I have no need to put the token pair into the saved state. If there is no active session, the code falls through to the normal login, which is the sensible default.

Sending again means the old request must not also report back. The old activity cancels its call in onDestroy, and Retrofit delivers a cancelled call to onFailure, so that callback returns early when call.isCanceled() is true. Without this check a rotation would show an error message from a dead screen. The server may have handled the first request before the cancel reaches it, in which case it receives the same id and token pair twice. It probably treats that as a plain overwrite, but this still has to be checked.

The request can take a moment, and the present lines show nothing during it. Since the answer now decides the outcome, I show a ProgressDialog with R.string.please_wait, the same text the disconnect step uses. I make it non-cancelable: if the user could back out halfway, the server might accept an account that the app considers unconnected. The wait ends when the call succeeds or fails, and the client's timeouts probably bound it. The dialog is dismissed in onDestroy, which covers both finishing and recreation, so its window does not outlive the activity.

There is also the matter of the caller. ShareToTwitterActivity opens this screen with startActivityForResult, using MENU_ACTION_CONNECT, so it expects an outcome. The connect path never calls setResult, which leaves Android's default of RESULT_CANCELED, the value DEFAULT_RESULT names too. I set RESULT_OK only in the branch where the server accepted, next to the preference write, so both signals agree. Every other ending keeps the cancelled result. How that caller reacts to RESULT_OK should be checked, though a success code after a success is presumably what it was written for.

As for shape, the request sits in an anonymous callback nested inside another one within onCreate. Two places now need it, the fresh login and the resumed screen, so it becomes a private method, connectToServer, that takes a TwitterSession. The login callback shrinks to handing over success.data. Both routes then build the same user id and the same pipe-joined pair, and the request itself does not change. The bare response.isSuccessful() call whose value is thrown away has no role in the new method, where the check is made once and both outcomes branch from it.

A few things I leave alone on purpose. A failed or abandoned Twitter login still finishes silently, because the SDK reports a user who simply backs out through the same failure callback, and an error text would be wrong there. An unsuccessful response still prefers the server's own error message and falls back to the oops text. A name that an earlier failed attempt has already stored is not repaired either; from here it cannot be told apart from a real connection, and the disconnect dialog remains the way to clear it.

The opening comment of the class describes the old order, storing the name and then sending the pair, so it has to tell the new one, including the re-sent request after a recreation.

A test should pin down the preference above all: empty after a 500, empty after an onFailure, and sample_user after a 200, with the activity result cancelled in the first two cases and RESULT_OK in the last. It should also recreate the activity during a pending call and assert that the first call is cancelled, that a second one goes out with 42 and abc|xyz, and that no new login starts. Finally, a cancelled call reaching onFailure should show no error message.

@@ -1,8 +1,9 @@
 /*
  * Connects or disconnects the signed-in user's Twitter account, deciding by whether the
  * twitter_user_name preference is set. With no user name, it runs the Twitter login through
- * TwitterAuthClient, which reports back via onActivityResult. It then stores the name and sends
- * the user id and token pair to the server before finishing. With a stored name, it shows the
+ * TwitterAuthClient, which reports back via onActivityResult. It then sends the user id and token
+ * pair to the server, stores the name only if the server accepts them, and finishes. A request cut
+ * off by a recreation is sent again without a second login. With a stored name, it shows the
  * shared disconnect dialog: confirming sends a disconnect request and cancelling finishes. Without
  * a signed-in user or network, it finishes at once.
  */
@@ -26,6 +27,7 @@
 import com.soltator.jsonModels.SocialNetwork;
 
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -47,6 +49,14 @@
 public class ConnectToTwitterActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.SignOutFromListener {
 
 	public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+	private static final String STATE_CONNECTING = "connecting_to_server";
+
+	/**
+	 * Both are set once the login is being sent to the server, and stay null until then.
+	 */
+	private Call<Void> connectCall;
+	private ProgressDialog connectDialog;
 
 	/**
 	 * Set only when a login is started; it stays null on the disconnect path.
@@ -72,6 +82,16 @@
 			final String twitterUserId = preferences.getString("twitter_user_name", "");
 
 			if(TextUtils.isEmpty(twitterUserId)) {
+				// A recreation during the server call goes on with the finished login instead of
+				// asking for it again.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING)) {
+					final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+					if(session != null) {
+						connectToServer(session);
+						return;
+					}
+				}
+
 				twitterLogin = new TwitterAuthClient();
 				twitterLogin.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 					@Override
@@ -81,43 +101,7 @@
 
 					@Override
 					public void success(Result<TwitterSession> success) {
-
-						// The name is stored before the server call, so it is kept even if that
-						// call later fails.
-						preferences.edit().putString("twitter_user_name", success.data.getUserName()).apply();
-
-						final TwitterSession twitterUserSession = success.data;
-						final TwitterAuthToken token = twitterUserSession.getAuthToken();
-						// The token and secret travel as one pipe-joined string; for example,
-						// token abc and secret xyz give abc|xyz.
-						String fullName = String.format("%s|%s", token.token, token.secret);
-						String userId = String.valueOf(twitterUserSession.getUserId());
-						apiService.connectToSocialNetwork(SocialNetwork.twitter, userId, fullName).enqueue(new Callback<Void>() {
-							@Override
-							public void onFailure(Call<Void> call, Throwable t) {
-								Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
-								finish();
-							}
-
-							@Override
-							public void onResponse(Call<Void> call, Response<Void> response) {
-								response.isSuccessful();
-
-								if (!response.isSuccessful()) {
-									Log.w("ConnectToTwitterActivity", "message: " + response.message());
-
-									final ErrorResponse errorResponse = ErrorParser.parseError(response);
-									// Falls back to the generic oops text when the body has no
-									// parsable error or no error message.
-									final String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error);
-									showErrorMessage(errorMessage);
-								}
-
-								// The activity finishes after both successful and unsuccessful
-								// responses.
-								finish();
-							}
-						});
+						connectToServer(success.data);
 					}
 				});
 
@@ -144,6 +128,23 @@
 	}
 
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTING, connectCall != null);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A recreated screen sends the request again, so this one must not answer as well.
+		if(connectCall != null) {
+			connectCall.cancel();
+			connectDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing here; this screen ends from its Twitter and server callbacks instead.
 	 */
@@ -166,4 +167,53 @@
 	public final void onDisconnectCancelled() {
 		finish();
 	}
+
+	/**
+	 * Sends a finished Twitter login to the server and finishes once the outcome is known.
+	 */
+	private void connectToServer(final TwitterSession session) {
+		connectDialog = new ProgressDialog(this);
+		connectDialog.setMessage(getString(R.string.please_wait));
+		connectDialog.setCancelable(false);
+		connectDialog.show();
+
+		final TwitterAuthToken token = session.getAuthToken();
+		// The token and secret travel as one pipe-joined string; for example, token abc and
+		// secret xyz give abc|xyz.
+		final String fullName = String.format("%s|%s", token.token, token.secret);
+		final String userId = String.valueOf(session.getUserId());
+		connectCall = apiService.connectToSocialNetwork(SocialNetwork.twitter, userId, fullName);
+		connectCall.enqueue(new Callback<Void>() {
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				// Only onDestroy cancels the call, and then there is no screen left to report to.
+				if(call.isCanceled()) {
+					return;
+				}
+
+				Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
+				showErrorMessage(getString(R.string.oops_error));
+				finish();
+			}
+
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response) {
+				if(response.isSuccessful()) {
+					// The stored name marks the account as connected, so it waits for the server.
+					preferences.edit().putString("twitter_user_name", session.getUserName()).apply();
+					setResult(RESULT_OK);
+				} else {
+					Log.w("ConnectToTwitterActivity", "message: " + response.message());
+
+					final ErrorResponse errorResponse = ErrorParser.parseError(response);
+					// Falls back to the generic oops text when the body has no parsable error or
+					// no error message.
+					final String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error);
+					showErrorMessage(errorMessage);
+				}
+
+				finish();
+			}
+		});
+	}
 }
